Engine result files are written in fixed-width columns, so a value that fills its column touches its neighbour, as in "12.345-67.890" or "12.345********". Such lines are refused today as incomplete or unreadable, although their values are plain to see. Table lines should be read with touching columns separated, and with the engines' exponents understood: a "D" instead of "E", or no letter before three digits ("0.1234-100"). Ambiguous text must still be refused, and lines that read today must give the same numbers. An overflowed count should raise the unreadable-number error instead of passing for zero.

The base reader turns a table line into numbers by trimming it, splitting it at blanks and handing each field to smartParseDouble. That rests on an assumption the engines do not honour: that there is always a blank between two columns. A fixed-width writer only leaves a blank when the value is narrower than its column. As soon as a negative number takes the whole width, its sign sits directly against the last digit of the number before it.

Two different errors come out of that single cause. Take the line "12.345-67.890 3.0" with three numbers asked for. The split gives two fields, which is fewer than three, so the reader raises "Ligne incomplète" although the line is complete. With two numbers asked for, the length check passes and the first field goes to smartParseDouble, which finds no number in "12.345-67.890", and the reader raises "Nombre illisible". With the columns separated, the same line gives 12.345, -67.89 and 3.0 in the first case, and the first two of them in the second.

Overflow makes it worse. smartParseDouble already reads a run of asterisks as NaN, so the intention is clearly that an overflowed column should not stop the reading. But a run of asterisks fills its column by definition, and the right-aligned number on its left ends exactly at the border. In "12.345******** 3.2" the run is therefore glued to 12.345, and the tolerance for overflow never gets a chance to apply. Here I want 12.345, NaN and 3.2.

Exponents are the third part of the same format. Fortran programs may write a double precision exponent with "D", and when an exponent needs three digits the letter is dropped to save room, which gives "0.1234-100". smartParseDouble probably refuses both forms. The second one has to be settled together with the touching columns, because a sign in the middle of a field can now mean either a new column or an exponent.

The rule I settle on is that a number inside a touching group must carry a decimal mark. It gives a clean distinction: in "0.1234-100" the three digits after the sign have no mark and are the end of the group, so they are an exponent, and the value is 0.1234E-100. In "1.5-100.25" the three digits are followed by a mark, so the exponent reading is rejected and the values are 1.5 and -100.25. It also keeps "2024-01-05" or a range like "12-15" from being taken apart, since none of their parts has a mark.

The second restriction is that a number following another number must start with a sign, or be a run of asterisks. Two positive values glued as "12.34567.890" leave no trace of the border, and a greedy reading would invent 12.34567 and .890. That is a wrong result with no warning, which is worse than the error raised today, so the field is kept whole and stays unreadable. After a run of asterisks an unsigned number is accepted, because the border is then evident.

I could loosen smartParseDouble itself, but it returns a single value and cannot express two columns. It also serves text typed by a user, as its comment says, and there "1.5-100" is far more likely a slip than a tiny number. So it keeps its results, and the table reading translates what it recognises into the ordinary notation before calling it. The only thing I touch there is the definition of the overflow run, which both places should share.

Reading by column widths would be the most rigorous approach, and it would even settle the unsigned case. But numbers only receives a line and a count, and every reader that calls it would have to supply a format. GPIDecoder, for instance, simply asks for nine numbers of the next line. Recognising the values themselves lets such callers benefit with no change on their side.

Lines that read correctly today must not move. A field that is one real number with a mark matches entirely as one value, and its mantissa and exponent are put back together with "E", which is the same number. Integers, "NaN", "Infinity" and "#VALUE!" do not match the table form, so they go through as they are. A field where any remainder is not understood is not divided at all, so a text such as "12.5-3.1x" counts as one field, as now.

Keeping the unrecognised field in the list, instead of raising at once, matters for the errors too. The present order is first the number of fields, then their content, and only the first count fields are parsed. A line with a trailing comment must go on working, and a short line with a bad word in it must go on being reported as incomplete. An empty line still yields one empty field, because the split does, and so still ends in the unreadable-number error when one number is asked for.

The count needs attention at the same time. It casts the first number of the line straight to int, and casting NaN to int gives 0 in Java. A count line of "*****" therefore announces an empty table today: A01Decoder sizes its result with that count and TPTDecoder loops down from it, so the loop would simply not run. Accepting more overflowed forms without closing this would widen the hole, for "*****7.0" would now also begin with NaN. I make a NaN or infinite count raise "Nombre illisible" with the line, while a finite one is truncated as before. The end of the file still raises "Fin de fichier inattendue".

One limit remains, and I accept it. Two neighbouring columns that both overflow form a single run of asterisks, and nothing in the run says where the first ends. It counts as one NaN, exactly as an isolated run does today. If the line then has too few values it is reported as incomplete; if it has spare columns at the end, the following values shift. Guessing a width from the other columns would be fragile, so I leave that to a reader that knows its format.

The helpers stay private. FDPDecoder splits its own lines at blanks and gets nothing from this, but a new inherited method could collide with one that a subclass already declares, and nobody needs it yet. If that reader turns out to meet touching columns, opening the splitting up is a small step.

Tests should pin down the touching pair with three and with two numbers asked for, the overflow between two numbers, "0.1D+01" as 1.0, and "0.1234-100" beside "1.5-100.25", since those two fix the border between exponent and column. On the refusing side I want "12.34567.890", "2024-01-05" and "12.5-3.1x" to stay unreadable. For the count, "12" must give 12 and "*****" must raise. A line of ordinary blank-separated values with a trailing word belongs there as well, to hold the present behaviour in place.

@@ -6,20 +6,39 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
 
 /**
  * Base of the readers of the calculation files: holds the file and the number and date parsing
- * shared by every reader.
+ * shared by every reader, including that of the engines' fixed-width tables, whose columns may
+ * touch.
  */
 public abstract class Decoder {
 
 	/** The date form of the engines' result files, e.g. "Mon Jan  5 12:34:56 2024". */
 	private static final String DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+	/** What an engine writes for a value too wide for its column. */
+	private static final String OVERFLOW = "\\*+";
+
+	/**
+	 * One value of an engine's table: an overflowed field (group 1), or a real number (group 2) and
+	 * its exponent, written after an "E" or a "D" (group 3) or, with three digits, without any
+	 * letter, e.g. "0.1234-100" (group 4). The decimal mark is required: it tells a number from a
+	 * part of a date or a range, and the next column from an exponent without a letter.
+	 */
+	private static final Pattern TABLE_VALUE = Pattern.compile("(" + OVERFLOW + ")"
+			+ "|([+-]?(?:\\d+[.,]\\d*|[.,]\\d+))"
+			+ "(?:[eEdD]([+-]?\\d+)|([+-]\\d{3})(?![\\d.,]))?");
 
 	protected final File file;
 
@@ -38,13 +57,14 @@
 	/**
 	 * Reads a real number written by an engine or a user: a comma is a decimal mark, "+" signs and
 	 * exponents are accepted, and an overflowed field (a run of "*") or a spreadsheet error
-	 * ("#VALUE!") reads as NaN.
+	 * ("#VALUE!") reads as NaN. The forms proper to the engines' tables (touching columns, exponents
+	 * with a "D" or without a letter) are read by {@link #numbers(String, int)} only.
 	 *
 	 * @throws NumberFormatException when the text is no number
 	 */
 	public static double smartParseDouble(String text) {
 		String s = text.trim();
-		if (s.matches("\\*+") || s.equals("#VALUE!")) {
+		if (s.matches(OVERFLOW) || s.equals("#VALUE!")) {
 			return Double.NaN;
 		}
 		s = s.replace(',', '.');
@@ -92,7 +112,10 @@
 	}
 
 	/**
-	 * The first count numbers of a line of blank-separated numbers.
+	 * The first count numbers of a line of numbers, separated by blanks or written in columns that
+	 * touch: "12.345-67.890" holds two numbers and "12.345****" a number and a NaN. Columns are only
+	 * separated where their border is certain, at a sign or at an overflowed field; two overflowed
+	 * fields that touch count as one.
 	 *
 	 * @throws DecodingException when the line is absent (end of file), short or holds no number
 	 */
@@ -100,19 +123,70 @@
 		if (line == null) {
 			throw new DecodingException("Fin de fichier inattendue", null);
 		}
-		String[] fields = line.trim().split("\\s+");
-		if (fields.length < count) {
+		List<String> fields = splitFields(line);
+		if (fields.size() < count) {
 			throw new DecodingException("Ligne incomplète", line);
 		}
 		double[] values = new double[count];
 		try {
 			for (int i = 0; i < count; i++) {
-				values[i] = smartParseDouble(fields[i]);
+				values[i] = smartParseDouble(fields.get(i));
 			}
 		} catch (NumberFormatException e) {
 			throw new DecodingException("Nombre illisible", line);
 		}
 		return values;
+	}
+
+	/**
+	 * The fields of a line, touching columns separated. A text that isn't made of table values only
+	 * stays one field, as it is.
+	 */
+	private static List<String> splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		for (String text : line.trim().split("\\s+")) {
+			List<String> values = splitColumns(text);
+			if (values.isEmpty()) {
+				fields.add(text);
+			} else {
+				fields.addAll(values);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The table values that a text without blanks is made of, in the form that smartParseDouble
+	 * reads; empty when a part of the text is no table value or when a border is uncertain.
+	 */
+	private static List<String> splitColumns(String text) {
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = TABLE_VALUE.matcher(text);
+		boolean afterNumber = false;
+		int start = 0;
+		while (start < text.length()) {
+			// two unsigned numbers that touch can't be told apart
+			if (afterNumber && "+-*".indexOf(text.charAt(start)) < 0) {
+				return Collections.emptyList();
+			}
+			matcher.region(start, text.length());
+			if (!matcher.lookingAt()) {
+				return Collections.emptyList();
+			}
+			values.add(tableValue(matcher));
+			afterNumber = matcher.group(1) == null;
+			start = matcher.end();
+		}
+		return values;
+	}
+
+	/** The value matched by TABLE_VALUE, its exponent written with an "E". */
+	private static String tableValue(Matcher matcher) {
+		if (matcher.group(1) != null) {
+			return matcher.group(1);
+		}
+		String exponent = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+		return exponent == null ? matcher.group(2) : matcher.group(2) + "E" + exponent;
 	}
 
 	/**
@@ -133,9 +207,19 @@
 		return numbers(br.readLine(), count);
 	}
 
-	/** The count that the next line holds. */
+	/**
+	 * The count that the next line holds.
+	 *
+	 * @throws DecodingException when the line is absent or holds no finite number, e.g. an overflowed
+	 *         field
+	 */
 	protected static int count(BufferedReader br) throws IOException {
-		return (int) numbers(br, 1)[0];
+		String line = line(br);
+		double value = numbers(line, 1)[0];
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new DecodingException("Nombre illisible", line);
+		}
+		return (int) value;
 	}
 
 	/** The rows of count numbers of a file, blank lines skipped. */
